SettingsSectionContent can draw the large-font switch, the battery-saver switch, or the vibration and auto-switch pair, but never all four together. A screen that wants one combined settings card has to build a separate card for each section. Please make kind 3 draw all four switches as one section, in this order: vibration, auto-switch, large font, battery saver. Today kind 3 just gives the battery-saver row. Titles, descriptions and the codes reported on change should match the existing sections. Kinds 0, 1 and 2, and every other value, must draw what they draw now.

The class picks what to draw from its integer kind. Kind 0 gives one large-font row, kind 1 opens a layout node and puts the vibration and auto-switch rows in it, and everything else lands in the default branch, which draws the battery-saver row. So there is no value that yields the four switches together. A caller who wants them in a single card has to wrap three instances in three cards, or put several of these contents side by side by some means of its own.

OptionItemsContent does exactly the three-card version: it passes kinds 1, 0 and 2, each inside its own AnimatedCard. That layout is legitimate and has to stay as it is. What I want is an additional choice for a more compact place, and the natural way to ask for it here is one more kind, since kind is already how the class is told what to draw.

Kind 3 is the next free number, but it is not strictly unused: at present it falls to the default branch and produces a battery-saver row. The meaning of 3 therefore changes, and that is the one difference a caller could notice. The callers I know of pass only 0, 1 and 2, so I accept it, and I leave the default branch as the catch-all so that 2, 4 or a negative number still gives the battery-saver row.

For the drawing itself, kind 1 already does most of the work. It opens a node, draws two rows and closes the node with p(true). Kind 3 needs the same node with two more rows in it, so I let 3 share the case with 1 and draw the large-font and battery-saver rows just before p(true), only when the kind is 3. A separate case with its own copy of the node set-up would duplicate the most delicate code in the method, and the two copies could drift apart.

The order follows from that. Vibration and auto-switch come first, as they do for kind 1, and the extra two go underneath. This also means the calls made on the composer for the first two rows are the same for both kinds, with the additional ones strictly after them. Putting large font at the top would read just as well, but it would need a second condition ahead of the vibration row for no real gain.

The large-font and battery-saver rows now have to be drawn from two places each: alone for their own kind, and inside the shared node for kind 3. Today their code sits directly in the branches, with the Russian title and description, the flag, the callback check and the code number all together. I do not want a second copy of those strings and codes, so each row moves into a small private method taking the composer, and both users call it. The vibration and auto-switch rows still have a single home, so they stay where they are.

Moving the rows must not alter what kinds 0 and 2 do. Inside each method the sequence is the one the branches have now: read the flag, call f with the callback, call N, create a ToggleCallback and hand it to i0 if f returned true or N returned d0.n_2.a, then call SwitchRow with 54 as the last argument. The order of f, N and i0 is what I am most careful about, because the composer probably matches remembered values by position. A plain Java method makes no composer calls of its own, so the sequence is unchanged.

The same concern applies to the condition in the shared case. Rows drawn conditionally could upset positional matching if the condition flipped between two passes of one composition. Here it depends on kind, which is a final field, so a given instance always takes the same path. Swapping the kind at one call site would be a different matter, but choosing the branch by kind already carries that same exposure, and the known callers each use a fixed number with their own key.

Take settings with largeFont true and batterySaver false, and kind 3. Under the present code the default branch runs and SwitchRow is called once, with "Экономия батареи и тепла" and false; the large-font setting does not appear at all. Afterwards the shared node is opened, the vibration and auto-switch rows are drawn from their own flags, then "Крупный шрифт" with true, then "Экономия батареи и тепла" with false, and then the node is closed.

With the same settings and kind 2, the result is the same before and after: one battery-saver row with false, whose ToggleCallback carries code 5. Kind 0 likewise still gives one large-font row with true and code 6. In the combined section the codes are 7, 8, 6 and 5 from top to bottom, so whatever receives onChange should need no new handling; it cannot tell which section a toggle came from, and I see no reason why it should.

The skip path needs no attention of its own. When Q returns false, the shared case calls T and draws nothing, and kind 3 gets that behaviour along with the node. The comments do need care: the header speaks of three sections and says any kind besides 0 and 1 is battery saver, and the remark on the node mentions only kind 1 and both rows. Both would be false afterwards, so they have to describe kind 3 as well.

A test should pin down the rows per kind: one for 0, two for 1, one for 2, four for 3 in the stated order, and one battery-saver row for some stray value such as 4. For kind 3 it should also toggle each switch and check that the codes are 7, 8, 6 and 5, and use differing flags so that a row wired to the wrong setting is caught. Whether four rows sit comfortably in one card on a small screen still has to be checked by eye, since the spacing comes from SwitchRow and the node's measure policy.

@@ -1,7 +1,8 @@
 /*
- * Three settings sections drawn as switch rows from one DeviceState. Kind 0 draws the large-font
- * row, kind 1 a node holding the vibration and auto-switch rows, and any other kind the
- * battery-saver row. Every row reads its flag from the DeviceState and reports changes through a
+ * Four settings sections drawn as switch rows from one DeviceState. Kind 0 draws the large-font
+ * row, kind 1 a node holding the vibration and auto-switch rows, kind 3 the same node with the
+ * large-font and battery-saver rows below those two, and any other kind the battery-saver row
+ * alone. Every row reads its flag from the DeviceState and reports changes through a
  * ToggleCallback that wraps the shared onChange with a per-row code: 5 for battery saver, 6 for
  * large font, 7 for vibration and 8 for auto-switch.
  */
@@ -25,6 +26,37 @@
         this.onChange = onChange;
     }
 
+    // Draws the large-font row at the composer's current place: alone for kind 0, inside the
+    // shared node for kind 3.
+    private void largeFontRow(d0.s_2 composer) {
+        boolean largeFont = this.settings.largeFont;
+        Function1 callback = this.onChange;
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.N();
+        // A new ToggleCallback is made and passed to i0 only when f(callback) is true
+        // or N returned d0.n_2.a; otherwise the value from N goes to the row as is.
+        if (callbackChanged || remembered == d0.n_2.a) {
+            remembered = new ToggleCallback(callback, 6);
+            composer.i0(remembered);
+        }
+        ComposeComponents.SwitchRow("Крупный шрифт", "Текст крупнее на 15 % — кнопки и отступы те же", largeFont, (Function1) remembered, composer, 54);
+    }
+
+    // Draws the battery-saver row at the composer's current place: inside the shared node for
+    // kind 3, alone for the kinds that have no case of their own.
+    private void batterySaverRow(d0.s_2 composer) {
+        boolean batterySaver = this.settings.batterySaver;
+        Function1 callback = this.onChange;
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.N();
+        if (callbackChanged || remembered == d0.n_2.a) {
+            // Battery saver uses code 5 and the same build rule as the large-font row.
+            remembered = new ToggleCallback(callback, 5);
+            composer.i0(remembered);
+        }
+        ComposeComponents.SwitchRow("Экономия батареи и тепла", "30 кадров, лёгкая графика, меньше дальность — телефон не перегревается", batterySaver, (Function1) remembered, composer, 54);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.a;
@@ -35,27 +67,17 @@
                 // Nothing is drawn when Q returns false for the changed bits; T is called instead.
                 // (changed & 3) != 2 fails only when changed is 2.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    DeviceState deviceState = this.settings;
-                    boolean largeFont = deviceState.largeFont;
-                    Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.N();
-                    // A new ToggleCallback is made and passed to i0 only when f(callback) is true
-                    // or N returned d0.n_2.a; otherwise the value from N goes to the row as is.
-                    if (callbackChanged || remembered == d0.n_2.a) {
-                        remembered = new ToggleCallback(callback, 6);
-                        composer.i0(remembered);
-                    }
-                    ComposeComponents.SwitchRow("Крупный шрифт", "Текст крупнее на 15 % — кнопки и отступы те же", largeFont, (Function1) remembered, composer, 54);
+                    largeFontRow(composer);
                 } else {
                     composer.T();
                 }
                 return unit;
             case 1:
+            case 3:
                 d0.s_2 composer2 = (d0.s_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Kind 1 opens a layout node that both rows go into, closed by p(true) after
+                    // Kinds 1 and 3 open a layout node for all their rows, closed by p(true) after
                     // them. It is built from a measure policy from E.w_2.a, a compound key hashed
                     // from the composer's T field, the current local map and a modifier.
                     E.y_2 measurePolicy = E.w_2.a(E.j_2.c, p0.c_2.q, composer2, 0);
@@ -104,6 +126,12 @@
                         composer2.i0(remembered3);
                     }
                     ComposeComponents.SwitchRow("Автопереключение", "Менять профиль, когда подключаешь геймпад или клавиатуру", autoSwitch, (Function1) remembered3, composer2, 54);
+                    // Kind 3 shows every switch, so the rows that kinds 0 and 2 draw alone follow
+                    // in the same node. The kind is final, so an instance always draws the same rows.
+                    if (this.kind == 3) {
+                        largeFontRow(composer2);
+                        batterySaverRow(composer2);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.T();
@@ -113,17 +141,7 @@
                 d0.s_2 composer3 = (d0.s_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.Q(changed3 & 1, (changed3 & 3) != 2)) {
-                    DeviceState deviceState3 = this.settings;
-                    boolean batterySaver = deviceState3.batterySaver;
-                    Function1 callback3 = this.onChange;
-                    boolean callbackChanged4 = composer3.f(callback3);
-                    Object remembered4 = composer3.N();
-                    if (callbackChanged4 || remembered4 == d0.n_2.a) {
-                        // Battery saver uses code 5 and the same build rule as the large-font row.
-                        remembered4 = new ToggleCallback(callback3, 5);
-                        composer3.i0(remembered4);
-                    }
-                    ComposeComponents.SwitchRow("Экономия батареи и тепла", "30 кадров, лёгкая графика, меньше дальность — телефон не перегревается", batterySaver, (Function1) remembered4, composer3, 54);
+                    batterySaverRow(composer3);
                 } else {
                     composer3.T();
                 }
